Every server answer goes through checkResponseForError, and error texts are built for each reported failure. Both paths repeat work they do not need.

The response envelope is looked up from the top-level object several times per answer. A maintenance answer reads each of its four texts twice. errorMessageForError fetches the generic string resource on every call, even though it only returns it for a null type.

These calls run for each response and each shown error, so the redundant lookups should go. Results, extras, notifications and message texts must stay exactly the same.

checkResponseForError runs for every parsed answer. It starts with response.getJSONObject("response") and reads success from it. On a failure it fetches the same envelope again to reach content. For a maintenance failure it then goes through response.optJSONObject("response").optJSONObject("content") a third time. That block also calls optString for title, description, action and link twice each: once for the Error's extras and once for the notification bundle. None of this changes the result; it is repeated hash lookups on the same objects.

errorMessageForError(Error.Type) has a similar waste. It first calls getString(R.string.FizzupErrorGenericMessage). That value is used only when errorType is null. For every other type, each switch case overwrites message, and so does the default branch with errorType.toString(). So every non-null call pays for a resource lookup it throws away. handleFizzupError calls this for every error it shows. Other callers also use it, for example when building the text for a failed recommended-workouts load.

For the envelope, I take the "response" object once into a local, responseObject. I read both success and content from it. In the maintenance branch, contentJSONObject already holds the content object. It was fetched with getJSONObject, which would have thrown and sent us to the FizzupErrorResponseIsNotJSON catch if it were missing. That makes the old optJSONObject chain and its maintenance != null check always take the same path, so I reuse contentJSONObject directly and drop the dead check. The four texts are read once into locals, and the same strings go into both the extras and the bundle.

I keep the flag assignment right after sendNotification, so the comment above still holds: the flag is set only once the notification has been sent.

I considered caching the generic message string in a static field. That would go stale if the app's locale changes at runtime. It also adds state to a class whose only other static field is the maintenance flag. Deferring the lookup into the null branch gives the same saving without any caching. With message declared but not initialised, Java's definite-assignment rules confirm that every case and the default assign it before return message. The Javadoc ("The generic message is returned only for a null type") stays true.

Take {"response":{"success":"false","content":{"error_code":N,"error_message":{...},"title":"T","description":"D","action":"A","link":"L"}}}, where N maps to FizzupErrorServerInMaintenance. Today the "response" key is read three times and content twice, and optString runs eight times for the four maintenance texts. After the change, "response" is read once, content once, and optString four times for those texts. The extras map still gets title "T", description "D", action "A" and link "L". The bundle still carries the same four values under the UpdateActivity.EXTRA_* keys, the "ServerInMaintenance" notification is sent, and the flag is set.

For a plain success such as {"response":{"success":"true"}}, the path stays one envelope lookup and one optString. A missing "response" object still throws from getJSONObject and still yields FizzupErrorResponseIsNotJSON.

For errorMessageForError(FizzupErrorServer), today two getString calls happen (generic, then android_serverOverload). After the change only the second runs, returning the same text. errorMessageForError((Error.Type) null) still returns the generic message with one lookup. FizzupNoError still falls to the default and returns its toString text.

Tests should check several things. A maintenance answer must still fill the extras with the four texts and send the notification, and the next success must still send MaintenanceOver. A failure without content, or without error_message, must still give FizzupErrorResponseIsNotJSON. errorMessageForError must return identical strings for null, a listed type and an unlisted type. Nothing visible to callers changes: method signatures, return values and exception behaviour are the same, so the Connection, APIParsingCommon and Kotlin callers are unaffected.

@@ -45,13 +45,15 @@
     public static Error checkResponseForError(JSONObject response)
     {
         try {
-            String sSuccess = response.getJSONObject("response").optString("success", null);
+            // The envelope is looked up once and reused for every field read below.
+            JSONObject responseObject = response.getJSONObject("response");
+            String sSuccess = responseObject.optString("success", null);
 
             if (sSuccess != null) {
                 if (!sSuccess.equals("true")) // Bad response
                 {
                     // Try to parse error message to get better precision
-                    JSONObject contentJSONObject = response.getJSONObject("response").getJSONObject("content");
+                    JSONObject contentJSONObject = responseObject.getJSONObject("content");
                     // optInt yields 0 when error_code is absent or cannot be read as a number,
                     // which selects APINoErrorCode below instead of a type looked up from the
                     // code.
@@ -74,21 +76,24 @@
                     // and into the notification bundle below. The flag is set only once that
                     // notification is sent, so the next success posts MaintenanceOver.
                     if (ret.getType() == Error.Type.FizzupErrorServerInMaintenance) {
-                        JSONObject maintenance = response.optJSONObject("response").optJSONObject("content");
-                        if (maintenance != null) {
-                            ret.getExtras().put("title", maintenance.optString("title"));
-                            ret.getExtras().put("description", maintenance.optString("description"));
-                            ret.getExtras().put("action", maintenance.optString("action"));
-                            ret.getExtras().put("link", maintenance.optString("link"));
-                            // FizzupApplication's "ServerInMaintenance" receiver opens UpdateActivity with these extras.
-                            android.os.Bundle info = new android.os.Bundle();
-                            info.putString("UpdateActivity.EXTRA_TITLE", maintenance.optString("title"));
-                            info.putString("UpdateActivity.EXTRA_DESCRIPTION", maintenance.optString("description"));
-                            info.putString("UpdateActivity.EXTRA_ACTION", maintenance.optString("action"));
-                            info.putString("UpdateActivity.EXTRA_LINK", maintenance.optString("link"));
-                            com.torlano.fizzup.model.notifications.FizzupNotifications.sendNotification(FizzupApplication.getInstance(), info, "ServerInMaintenance");
-                            serverInMaintenance = true;
-                        }
+                        // contentJSONObject is known to exist here (getJSONObject above), so each
+                        // text is read from it once and shared by the extras and the bundle.
+                        String title = contentJSONObject.optString("title");
+                        String description = contentJSONObject.optString("description");
+                        String action = contentJSONObject.optString("action");
+                        String link = contentJSONObject.optString("link");
+                        ret.getExtras().put("title", title);
+                        ret.getExtras().put("description", description);
+                        ret.getExtras().put("action", action);
+                        ret.getExtras().put("link", link);
+                        // FizzupApplication's "ServerInMaintenance" receiver opens UpdateActivity with these extras.
+                        android.os.Bundle info = new android.os.Bundle();
+                        info.putString("UpdateActivity.EXTRA_TITLE", title);
+                        info.putString("UpdateActivity.EXTRA_DESCRIPTION", description);
+                        info.putString("UpdateActivity.EXTRA_ACTION", action);
+                        info.putString("UpdateActivity.EXTRA_LINK", link);
+                        com.torlano.fizzup.model.notifications.FizzupNotifications.sendNotification(FizzupApplication.getInstance(), info, "ServerInMaintenance");
+                        serverInMaintenance = true;
                     }
                     return ret;
                 }
@@ -267,10 +272,12 @@
      * toString text.
      */
     public static String errorMessageForError(Error.Type errorType) {
-        String message = FizzupApplication.getInstance().getString(R.string.FizzupErrorGenericMessage);
+        // Every case below assigns its own text, so the generic string is only looked up when
+        // it is actually returned.
         if (errorType == null) {
-            return message;
-        }
+            return FizzupApplication.getInstance().getString(R.string.FizzupErrorGenericMessage);
+        }
+        String message;
 
         switch (errorType) {
             case FizzupErrorCouldNotConnect:
